Every banner click parses the whole stored application list and fills a complete name-to-address table, only to look up a single title in it twice. Opening the resolved app then builds the Play Store fallback address even when the app is installed and the fallback is never used. Banner redirection should do only the work the one clicked title needs, with exactly the same outcome as today. That covers which entry wins for repeated names, empty "stb" values, stopping at a malformed entry, the missing-content toast and the Play Store fallback.

Today redirectBanner calls getApplicationsUrlAsMap, which parses the stored string from AppPreferences.getApplication into a JSONArray. It then walks every entry, reads "name", reads the "platforms" object, reads "stb" with an empty default and puts the pair into a LinkedHashMap. After that it calls isEmpty, then containsKey with the banner title, then get with the title again. So each click pays for one hashed insert and one optString per stored entry, plus two more hashed lookups, and keeps a whole table alive for a single value. Ordering is the main thing a LinkedHashMap adds, and nothing here uses it.

DetailsFragment and TutorialVideoListFragment both call redirectBanner on a click, so this is the path that runs whenever someone picks a banner. The parse of the stored string itself cannot be avoided without keeping parsed state between clicks. I do not want that, because the preference can change underneath and a stale copy would change behaviour. What I can drop is everything built on top of the parse that only serves entries other than the clicked one.

I plan a private lookup that takes the title and returns the "stb" string for it, or null when the title is not found. The subtle part is keeping the exact semantics that getApplicationsUrlAsMap documents. A repeated name takes the later value, so the scan cannot stop at the first match. It has to keep going and let later matches overwrite earlier ones. Entries read before a JSONException are kept, and reading stops at the first broken entry. So the lookup must still call getJSONObject(i), getString("name") and getJSONObject("platforms") on every entry up to the match and past it, because any of those can throw and end the scan. A broken entry before the match must hide the match, and a broken one after it must not. I considered scanning backwards to stop at the last occurrence early. That would find matches the current code never reaches when a broken entry sits in front of them, so I reject it. Only optString("stb", "") and storing the result depend on the name matching.

For the comparison I write name.equals(title) rather than the other way round. getString never returns null, so a null title simply never matches. That agrees with containsKey(null) on a map whose keys all come from getString, and the toast is shown as before. getTitle probably returns a String, since it is already used as a key into a Map<String, String>. The isEmpty check disappears, because an empty list can only produce null, which already leads to the toast. I keep getApplicationsUrlAsMap as it is and say in the new method's comment that it gives the same answer as looking the title up in that map.

redirectBanner then calls getTitle once and passes it to the lookup. It shows R.string.missing_content with Toast.LENGTH_SHORT when the result is null and otherwise hands the string to openApp. I reword the existing comment so it still says that only a present title counts and that an empty "stb" value still goes to openApp. With the lookup, an empty string is a found value, distinct from null, so that promise holds.

In openApp, the Play Store address is concatenated at the top of every call, before we know whether the app is installed. That is wasted on the common installed path. The two fallback branches also repeat the same three lines. I move those into a small private helper that builds the same address from the package name only when the fallback is taken. The else branch and the catch both call it. I also fetch the PackageManager once into a local instead of calling getPackageManager twice, which needs an import of android.content.pm.PackageManager. The fetch stays inside the try, so if it throws, the catch still opens the store as before. If starting the store intent in the else branch throws, the catch tries the store once more and lets any second failure escape, exactly as now. The openApp doc comment stays true.

Here is a worked example with the stored list [{"name":"A","platforms":{"stb":"pkg.a"}},{"name":"B","platforms":{}},{"name":"A","platforms":{"stb":"pkg.a2"}}]. Today the map becomes A to pkg.a2 and B to "". A click on title "A" opens pkg.a2, "B" calls openApp with "", and "C" shows the toast. With the lookup, "A" overwrites pkg.a with pkg.a2 at index 2, "B" yields "" at index 1, and "C" stays null, so the results are the same.

A malformed example is [{"name":"X","platforms":{}},{"name":"Y"},{"name":"C","platforms":{"stb":"pkg.c"}}]. Today getJSONObject("platforms") throws at index 1, so the map holds only X and a click on "C" shows the toast. The lookup also throws at index 1 before reaching "C", returns null and shows the toast. If instead the broken entry came after "C", both versions would open pkg.c.

A test should pin down several cases with a stubbed preference string. A later duplicate must win. An entry without "stb" must give "" and reach openApp. An unknown title and an empty array must give the toast. A broken entry before the match must hide it, and a broken entry after it must not. A null title must give the toast without throwing. For openApp, the test should check that an installed package starts its launch intent with FLAG_ACTIVITY_NEW_TASK. It should also check that a missing one gets an ACTION_VIEW intent whose data matches the old address for the same package.

Callers see no difference. redirectBanner and openApp keep their signatures and public visibility. The stored format is read exactly as before, and all new members are private.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -54,17 +55,53 @@
     }
 
     /**
+     * Returns the "platforms"."stb" string of the last entry whose "name" equals title, reading
+     * entries in stored order, or null if no entry read before a JSONException matches. A missing
+     * "stb" gives "". Gives the same answer as looking title up in getApplicationsUrlAsMap(),
+     * without building the map.
+     */
+    private static String findApplicationUrl(String title) {
+
+        String urlStb = null;
+
+        try {
+
+            JSONArray jsonArray = new JSONArray(AppPreferences.getApplication());
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String name = jsonObject.getString("name");
+
+                // Read for every entry so that a malformed entry still ends the scan where
+                // getApplicationsUrlAsMap() would stop.
+                JSONObject jsonUrls = jsonObject.getJSONObject("platforms");
+
+                if (name.equals(title)) {
+                    urlStb = jsonUrls.optString("stb", "");
+                }
+
+            }
+
+        }catch (JSONException e){
+
+        }
+
+        return urlStb;
+
+    }
+
+    /**
      * appName is treated as a package name. If there is neither a leanback nor a normal launch
      * intent, or launching throws, the Play Store details page for that package opens instead.
      */
     public static void openApp(Context context, String appName) {
-        String uri = "https://play.google.com/store/apps/details?id=" + appName;
-
         try {
             // Check if the app is installed
-            Intent intent = context.getPackageManager().getLeanbackLaunchIntentForPackage(appName);
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = packageManager.getLeanbackLaunchIntentForPackage(appName);
             if (null == intent) {
-                intent = context.getPackageManager().getLaunchIntentForPackage(appName);
+                intent = packageManager.getLaunchIntentForPackage(appName);
             }
             if (null != intent) {
                 // Set the flag to open the app in the foreground
@@ -75,31 +112,36 @@
 
             } else {
                 // If the app is not installed, open it from Google Play
-                Uri uriUrl = Uri.parse(uri);
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                context.startActivity(launchBrowser);
+                openStore(context, appName);
             }
         } catch (Exception e) {
-            Uri uriUrl = Uri.parse(uri);
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-            context.startActivity(launchBrowser);
+            openStore(context, appName);
         }
+    }
+
+    /**
+     * Opens the Play Store details page for packageName. The address is only built when this
+     * fallback is actually taken.
+     */
+    private static void openStore(Context context, String packageName) {
+        Uri uriUrl = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+        context.startActivity(launchBrowser);
     }
 
     public static void redirectBanner(Context context, CarouselElement featuredFeature) {
 
-        Map<String, String> mapApps = getApplicationsUrlAsMap();
+        // Only a title present as a name counts. A title stored with an empty "stb" value still
+        // goes to openApp.
+        String url = findApplicationUrl(featuredFeature.getTitle());
 
-        // Only a title present as a key counts. A title stored with an empty "stb" value still
-        // goes to openApp.
-        if (mapApps.isEmpty() || !mapApps.containsKey(featuredFeature.getTitle())) {
+        if (url == null) {
 
             Toast.makeText(context, R.string.missing_content, Toast.LENGTH_SHORT).show();
 
             return;
         }
 
-        String url = mapApps.get(featuredFeature.getTitle());
         openApp(context, url);
     }
 
